Option-type settings (file duration, encoding, exposure, G-sensor level, screen saver, language, speaker level, anti-flicker) can only be sent with whatever selection already sits in the device's params. A caller that wants to change one has to write the new selection into the params before the camera has answered. If the camera rejects the change, the app keeps showing a value the device never took. Callers should be able to pass the wanted selection with the request itself. It should reach the local state only once the device confirms it, and existing callers should keep working as they do now.

In this handler, every option-type setting builds its command the same way. It takes the command string for the API and indexes the matching option array with the stored selection from device.params. For example, Config_Video_FileDuration appends paramInfo.recordFileDurationOptions[paramInfo.recordFileDuration]. For the eight APIs that work this way, nothing in the SendMsg affects the value sent. The only input is the stored field.

So a caller that changes a setting must first assign the new index to the params field and then send. The reply path never revisits that assignment. handleSynMsg returns at once when faultNo is not 0, and it has no case for any setter API anyway. When the camera refuses a change, device.params already holds the refused selection. Nothing rolls it back, and the local state stays wrong until something reloads Config_All_Items_Value. That is the weakness I want to remove. It sits entirely in how this handler turns a request into a command and a reply into state.

What I want is a second, opt-in way to send these settings. The caller puts the wanted index in sendMsg.paramObj as an Integer. The handler uses that index to build the command and leaves device.params alone. It remembers the index as pending for that device and API. When the reply for that API arrives with faultNo 0, it writes the index into the matching params field. Any other reply discards it. Callers that pass no Integer keep today's behaviour exactly: the stored field is read and nothing is remembered.

I considered having callers copy the old value and restore it themselves on failure. That would spread the same bookkeeping over every settings screen. It would also still leave a window where params show an unconfirmed value. The handler already sees both the outgoing request and the matching reply for each API, so it is the natural place to hold the value in between. The helper is documented as holding no per-device state, and I keep it that way. The pending values live in the handler itself, in a map keyed by device and then by API. Access is synchronized because sends and replies probably arrive on different threads.

Choosing the index is one small function. It returns the Integer paramObj when there is one and the stored field otherwise. Each of the eight cases uses it, indexes its option array as before, and only then records the pending value. The order matters. If the index is out of range for the options the capability reply filled, the array access throws before anything is remembered, so a failed build never leaves a stale pending entry. The existing precondition still holds: the capability reply must be processed before these settings are sent. This change does not alter that.

When a caller sends the old way, with no Integer, the recording step removes any pending entry for that API instead of adding one. Without that, an earlier Integer send whose reply is still outstanding could later overwrite the value the caller just stored directly. The most recent request for an API decides what its reply may commit.

On the reply side, handleSynMsg now reads the device first and takes (removes) the pending selection for the API before any check. A failed reply therefore discards it. If faultNo is 0 and a selection was pending, it is written through a switch that mirrors the eight send cases. After that come the same checks as today: the reply must be a JsonRspMsg with non-null jsonRstData before the query cases run. I deliberately commit before the JsonRspMsg check. Setter replies may well not carry a JSON body, and requiring one would probably mean new-style changes never land. For APIs with nothing pending, the take returns null and the flow is the same as now. The order of the existing checks only matters for which return is hit first, and every one of those paths ends in a return without processing.

A worked example: the file duration options are {"1","3","5"} and recordFileDuration is 0. Today, sending Config_Video_FileDuration with paramObj set to Integer 2 appends "1", because paramObj is ignored. After the change it appends "5", and recordFileDuration stays 0 while the request is in flight. A reply with faultNo 0 sets it to 2. A reply with a non-zero faultNo leaves it at 0 and drops the pending 2.

The same send with paramObj null appends "1" both before and after the change, and its reply touches nothing. That is what keeps current callers working. They write the field and send with no Integer, and the command they produce is character for character what it is now.

There are a few edge cases. Two Integer sends for the same API before either reply leave only the second pending. The first reply will then commit the second value, or drop it on failure. I accept this because the map holds one slot per API, and it matches what the user last asked for. A request that never gets a reply leaves its entry until the next send or reply for that API replaces or takes it. That is bounded by the number of option APIs per device. The map keys on the Device instance carried by the messages. The reply's device is probably the same object the request carried, which still has to be checked in the transport layer.

Parking guard, microphone and motion check append their stored value directly rather than through an option array. I leave them out. Their field types are not indices, and an Integer paramObj would not map onto them the same way. Config_Video_RecordResolution also stays as it is, since it sends videoGraphicQC.index from an object rather than an index field. Media_Video_SetRecordStatus already uses paramObj for its own meaning. It never records a pending value, so its replies are unaffected.

Comments need updating. The file header says option settings send entries from the option arrays; it should now say the index may come from paramObj and is applied only on success. The example comment on the file-duration case speaks of the stored selection only, and the javadocs of getSendCmdDetail and handleSynMsg need the same mention. The new field needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. With no Integer paramObj, the command and device.params match today for each of the eight APIs. With an Integer, the command uses that index and params are untouched until the reply. A faultNo 0 reply writes the value, even when the reply is not a JsonRspMsg or has no result data. A non-zero faultNo leaves params unchanged and clears the pending entry, so a later successful reply for the same API writes nothing. Finally, an out-of-range Integer still throws while building the command and leaves nothing pending.

@@ -5,7 +5,9 @@
  * routed by API to AllWinHandleHelper. Pushed mail messages update SD card, recording and
  * camera-number state and post EventBus events. Option-type settings send entries from option
  * arrays that the helper fills from the capability reply, so that reply must be processed before
- * those settings are sent.
+ * those settings are sent. The index into those arrays is taken from an Integer paramObj when the
+ * caller gives one; that index is written into device.params only once the device replies with
+ * faultNo 0, and otherwise the stored selection is sent as before.
  */
 package com.dalterex.app.core.custom.impl.soc.allwin.handler;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
      * One helper instance serves every call; it holds no per-device state.
      */
     private AllWinHandleHelper helper = new AllWinHandleHelper();
+
+    /**
+     * Option selections sent through paramObj that still wait for the device's reply, per device
+     * and API. Guarded by itself.
+     */
+    private final Map<Device, Map<AbsApi, Integer>> pendingSelections = new HashMap<>();
 
     /**
      * Outgoing commands use the map entry's cmd, while replies are matched by its menuKey; "" is
@@ -54,7 +64,8 @@
 
     /**
      * Builds the command and stores it in sendMsg.sendCmdStr rather than returning it; the return
-     * value is always "".
+     * value is always "". For option-type settings an Integer paramObj is used as the selection
+     * instead of the stored one and is remembered until the reply for the same API arrives.
      */
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg sendMsg) {
@@ -77,43 +88,67 @@
             case Config_Video_RecordResolution:
                 cmdStr += device.params.videoGraphicQC.index;
                 break;
-            case Config_Video_FileDuration:
-                // The stored selection is a position into the option keys; for example, options
-                // {"1","3","5"} with recordFileDuration 1 append "3".
-                cmdStr += paramInfo.recordFileDurationOptions[paramInfo.recordFileDuration];
-                break;
-            case Config_Video_ENC:
-                cmdStr += device.params.videoEncodeOptions[device.params.videoEncode];
-                break;
-            case Config_Video_Exposure:
-                cmdStr += paramInfo.movieExposureOptions[device.params.movieExposure];
-                break;
+            case Config_Video_FileDuration: {
+                // The selection is a position into the option keys, taken from an Integer
+                // paramObj when one is given and from the stored value otherwise; for example,
+                // options {"1","3","5"} with selection 1 append "3".
+                int selection = selectionFor(sendMsg, paramInfo.recordFileDuration);
+                cmdStr += paramInfo.recordFileDurationOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
+                break;
+            }
+            case Config_Video_ENC: {
+                int selection = selectionFor(sendMsg, paramInfo.videoEncode);
+                cmdStr += paramInfo.videoEncodeOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
+                break;
+            }
+            case Config_Video_Exposure: {
+                int selection = selectionFor(sendMsg, paramInfo.movieExposure);
+                cmdStr += paramInfo.movieExposureOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
+                break;
+            }
             case Config_Parking_Guard:
                 // Parking guard, microphone and motion check append their stored value directly
                 // instead of looking it up in an option array.
                 cmdStr += paramInfo.parkProtect;
                 break;
-            case Config_Snapshot_SensorLevel:
-                cmdStr += paramInfo.gSensorOptions[device.params.gSensor];
-                break;
-            case Config_Device_ScreenLight:
-                cmdStr += paramInfo.autoScreenSaverDurationOptions[device.params.autoScreenSaverDuration];
-                break;
-            case Basic_Device_SetLanguage:
-                cmdStr += paramInfo.languageOptions[device.params.language];
-                break;
+            case Config_Snapshot_SensorLevel: {
+                int selection = selectionFor(sendMsg, paramInfo.gSensor);
+                cmdStr += paramInfo.gSensorOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
+                break;
+            }
+            case Config_Device_ScreenLight: {
+                int selection = selectionFor(sendMsg, paramInfo.autoScreenSaverDuration);
+                cmdStr += paramInfo.autoScreenSaverDurationOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
+                break;
+            }
+            case Basic_Device_SetLanguage: {
+                int selection = selectionFor(sendMsg, paramInfo.language);
+                cmdStr += paramInfo.languageOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
+                break;
+            }
             case Config_Voice_Microphone:
                 cmdStr += paramInfo.voiceMicrophone;
                 break;
-            case Config_Voice_SpeakerLevel:
-                cmdStr += paramInfo.voiceSpeakerOptions[device.params.voiceSpeaker];
-                break;
+            case Config_Voice_SpeakerLevel: {
+                int selection = selectionFor(sendMsg, paramInfo.voiceSpeaker);
+                cmdStr += paramInfo.voiceSpeakerOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
+                break;
+            }
             case Config_Video_MotionCheck: {
                 cmdStr += paramInfo.motionCheck;
                 break;
             }
             case Config_ANTI_FLICKER: {
-                cmdStr += paramInfo.antiFlickerOptions[device.params.antiFlicker];
+                int selection = selectionFor(sendMsg, paramInfo.antiFlicker);
+                cmdStr += paramInfo.antiFlickerOptions[selection];
+                rememberSelection(device, api, sendMsg, selection);
                 break;
             }
             case Album_Event_DeleteFile:
@@ -140,12 +175,22 @@
     }
 
     /**
-     * Applies a reply only if it is a JsonRspMsg with faultNo 0 and non-null result data; other
-     * replies are ignored.
+     * A selection sent through paramObj is written into device.params when the reply for its API
+     * has faultNo 0 and dropped otherwise. Beyond that, a reply is applied only if it is a
+     * JsonRspMsg with faultNo 0 and non-null result data; other replies are ignored.
      */
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rspMsg) {
-        if (!(rspMsg instanceof JsonRspMsg) || rspMsg.faultNo != 0) {
+        Device device = (Device) rspMsg.device;
+        // The pending selection is taken before any check so that a failed reply discards it.
+        Integer selection = takePendingSelection(device, api);
+        if (rspMsg.faultNo != 0) {
+            return;
+        }
+        if (selection != null) {
+            applySelection(device.params, api, selection);
+        }
+        if (!(rspMsg instanceof JsonRspMsg)) {
             return;
         }
 
@@ -153,7 +198,6 @@
         if (rstDataObj == null) {
             return;
         }
-        Device device = (Device) rspMsg.device;
         switch (api) {
             case Basic_Device_GetBaseinfo: {
                 helper.handleBaseInfo(device, rstDataObj);
@@ -224,4 +268,85 @@
                 break;
         }
     }
+
+    /**
+     * An Integer paramObj overrides the stored selection; anything else keeps it.
+     */
+    private int selectionFor(SendMsg sendMsg, int current) {
+        if (sendMsg.paramObj instanceof Integer) {
+            return (Integer) sendMsg.paramObj;
+        }
+        return current;
+    }
+
+    /**
+     * Remembers a selection given through paramObj until its reply; a send without one clears any
+     * older pending selection for the same API so its reply cannot overwrite the stored value.
+     */
+    private void rememberSelection(Device device, AbsApi api, SendMsg sendMsg, int selection) {
+        synchronized (pendingSelections) {
+            Map<AbsApi, Integer> byApi = pendingSelections.get(device);
+            if (sendMsg.paramObj instanceof Integer) {
+                if (byApi == null) {
+                    byApi = new HashMap<>();
+                    pendingSelections.put(device, byApi);
+                }
+                byApi.put(api, selection);
+            } else if (byApi != null) {
+                byApi.remove(api);
+                if (byApi.isEmpty()) {
+                    pendingSelections.remove(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending selection for the API, or null when there is none.
+     */
+    private Integer takePendingSelection(Device device, AbsApi api) {
+        synchronized (pendingSelections) {
+            Map<AbsApi, Integer> byApi = pendingSelections.get(device);
+            if (byApi == null) {
+                return null;
+            }
+            Integer selection = byApi.remove(api);
+            if (byApi.isEmpty()) {
+                pendingSelections.remove(device);
+            }
+            return selection;
+        }
+    }
+
+    /**
+     * Writes a confirmed selection into the field the same API reads when sending.
+     */
+    private void applySelection(DeviceParamInfo paramInfo, AbsApi api, int selection) {
+        switch (api) {
+            case Config_Video_FileDuration:
+                paramInfo.recordFileDuration = selection;
+                break;
+            case Config_Video_ENC:
+                paramInfo.videoEncode = selection;
+                break;
+            case Config_Video_Exposure:
+                paramInfo.movieExposure = selection;
+                break;
+            case Config_Snapshot_SensorLevel:
+                paramInfo.gSensor = selection;
+                break;
+            case Config_Device_ScreenLight:
+                paramInfo.autoScreenSaverDuration = selection;
+                break;
+            case Basic_Device_SetLanguage:
+                paramInfo.language = selection;
+                break;
+            case Config_Voice_SpeakerLevel:
+                paramInfo.voiceSpeaker = selection;
+                break;
+            case Config_ANTI_FLICKER:
+                paramInfo.antiFlicker = selection;
+                break;
+        }
+    }
 }
